Once a loading dialog shows a message, it cannot be taken away again. Calling setMessage with null or an empty string does nothing, so the old text stays on screen next to the spinner. An empty message should hide the text and leave only the spinner, just as it does when the dialog is first shown without a message. Both paths should follow the same rule.

setMessage acts only when the message is non-empty. In that case it makes R.id.message visible and sets the text. For null or an empty CharSequence it skips everything, and the doc comment says so on purpose: text and visibility stay unchanged. show follows a different rule for the same input. A null or empty message there sets the text view to GONE, and a non-empty one only sets the text. So the meaning of "no message" depends on which path you use. When the dialog is created it means "spinner only". Later it means "whatever was there before".

Take a dialog created with show(context, "加载中", false, null). Calling setMessage("") on it today leaves "加载中" visible, which is stale text the caller tried to remove. With the new lines the text is cleared and the view goes to GONE, so the dialog looks exactly like one created with an empty message. The reverse case already works and must keep working. A dialog created with a null message has the view GONE, and setMessage("上传中") makes it visible with that text. That stays the same.

I want one place that decides how a message maps onto the text view. I will rewrite setMessage to handle both branches. A non-empty message gets set as the text, and the view becomes VISIBLE. A null or empty message clears the text with setText(null) and sets the view to GONE. show already calls setContentView before touching the message, so it can simply call dialog.setMessage(message) instead of repeating its own if/else. The other option is to copy show's GONE branch into setMessage and leave two copies of the rule, which is how they drifted apart in the first place. For show with a non-empty message, the only new effect is an explicit VISIBLE. The layout's default visibility for R.id.message is probably already visible, so callers that pass "请求中..." or "加载中" see the same dialog as before. For show with a null message, the view is still GONE, and clearing the hidden text makes no visible difference.

setMessage still assumes a content view holding R.id.message is present. Called before that, findViewById returns null as it does today, and the doc comment keeps that warning. I now look the view up once instead of twice and keep the invalidate call. The doc comment on setMessage currently describes the old no-op behaviour, and the comment above the message handling in show needs to name the shared rule, so I correct both. No caller in the program uses setMessage with an empty value today, so nothing depends on the old no-op.

A test should create a dialog with a message, call setMessage(null) and setMessage(""), and check that the text view is GONE with empty text. It should then call setMessage with real text and check that the view is VISIBLE with that text. It should also check that show with an empty message and show with a non-empty message produce the same visibility as the matching setMessage calls.

@@ -42,16 +42,19 @@
 
     /**
      * Works only after a content view holding R.id.message has been set, as show does. A null or
-     * empty message leaves the text and its visibility unchanged, so a view hidden by show stays
-     * hidden.
+     * empty message clears the text and sets the view to GONE, so only the spinner remains; any
+     * other message is set as the text and makes the view visible again.
      */
     public void setMessage(CharSequence message) {
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
+        TextView txt = (TextView) findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setText(null);
+            txt.setVisibility(View.GONE);
+        } else {
             txt.setText(message);
-            txt.invalidate();
+            txt.setVisibility(View.VISIBLE);
         }
+        txt.invalidate();
     }
 
 
@@ -61,14 +64,9 @@
         CustomProgress dialog = new CustomProgress(context, R.style.custom_progress);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_custom);
-        // With no message the text view is set to GONE and takes no space, so only the spinner is
-        // shown.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        // setMessage applies the same rule as later updates: with no message the text view is set
+        // to GONE and takes no space, so only the spinner is shown.
+        dialog.setMessage(message);
 
         ImageView imageView = (ImageView) dialog.findViewById(R.id.spinnerImageView);
         Glide.with(context).load(R.drawable.loading1).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
